When several connections from different places are selected, the folder submenu leaves out the current folder even though some of the selected connections are not in it. That makes it impossible to gather a mixed selection into that folder in one step. The folder should be offered as a target unless it already holds every selected connection. Menus for a single connection should stay as they are.

The submenu builds a sorted set from dbf.getFolderNames() and then drops foldername whenever it is not null. That is right for one connection, since moving it into the folder it already occupies does nothing useful. foldername is a single value, though, while the selection can hold several connections, and it probably comes from the parent of the first selected node. The condition never looks at the rest of the selection, so one connection's folder is hidden on behalf of all of them.

Take folders Dev, Prod and Test, with one selected connection in Dev and another in Test, and foldername equal to Dev. The present lines leave Prod and Test, so the user can gather both into Test but not into Dev. With the new condition the set stays Dev, Prod, Test. The effect is sharper when Dev is the only folder and the second connection lies outside any folder: today the set becomes empty, the size check fails and no folder is offered at all, whereas afterwards Dev is listed. If both connections are in Dev, it is still removed, as now.

To decide this I compare the selected connections with the children of the folder behind foldername. DatabasesFolder.getChildren() supplies the connections and getQualifiedConnectionName() identifies each one. I prefer names to object identity, because I would have to check that the selection and the folder share the same instances. Walking the tree node of every selected element would also work, but it needs a lookup from element to node, while the folder already knows its contents. Simply never removing the folder for a multiple selection would be shorter, but it would offer a pointless entry when everything is already there.

A single selection returns true straight away, so its folder is removed exactly as today without reading the children. When foldername is null the new check is not reached, and nothing is removed, as before. The casts to DatabaseConnection rely on this branch being entered only for selections made up of connections, which should be confirmed against the guard at the top of the branch. Choosing the folder that is now offered means that some of the moved connections are already in it. That is not a new situation for the move itself: in the first example, picking Test today already includes a connection that lives in Test. I still want to check that updateFolder leaves such connections in place. The comments that say the current folder is never offered have to change too.

A test should pin down four cases: one connection in Dev hides Dev; two connections in Dev hide it; one in Dev and one in Test, with Dev as the current folder, list all three names in sorted order; and one in Dev with one outside any folder list Dev even when it is the only folder. Reversing the order of a mixed selection is worth adding, because the result should no longer depend on which connection comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigator context menu according to what is selected: one or more connections, exactly
  * one connection folder, or exactly one Databases node. For connections it adds a folder submenu,
- * with a "new folder" item and one entry for each other existing folder, plus a remove-from-folder
+ * with a "new folder" item and one entry for each existing folder, except a folder that already
+ * holds every selected connection, plus a remove-from-folder
  * item. For a folder it adds disconnect, rename and remove, and for the Databases node it adds
  * only disconnect. Disconnect is enabled only while at least one of the affected connections is
  * open. Most items run through DatabasesFoldersController, but the per-folder entries call
@@ -81,11 +82,12 @@
             // folder" item.
             if (dbstnode instanceof DatabasesTreeNode) {
                 final DatabasesTreeNode dbf = (DatabasesTreeNode)dbstnode;
-                // TreeSet sorts the names and drops duplicates, and the current folder is removed
-                // so it is not offered. Example: folders "Test", "Dev" and "Prod" with the
-                // connection in "Dev" list "Prod" and then "Test".
+                // TreeSet sorts the names and drops duplicates. The current folder is removed only
+                // if it holds the whole selection. Example: folders "Test", "Dev" and "Prod" with
+                // the connection in "Dev" list "Prod" and then "Test". With a second connection
+                // selected outside "Dev", all three are listed.
                 Set<String> foldernames = new TreeSet<String>(Arrays.asList(dbf.getFolderNames()));
-                if (foldername != null) {
+                if (foldername != null && isSelectionInFolder(sel, (DatabasesFolder)folder.getElement())) {
                     foldernames.remove(foldername);
                 }
                 if (foldernames.size() > 0) {
@@ -172,6 +174,30 @@
         // Returning false leaves the default action to other handlers.
         return false;
     }    
+
+    /**
+     * Tells whether every selected connection is in the given folder, which is the folder of the
+     * first one. Connections are compared by their qualified names.
+     */
+    private static boolean isSelectionInFolder(Element[] sel, DatabasesFolder df) {
+        // A single connection is always in its own folder.
+        if (sel.length == 1) {
+            return true;
+        }
+        Set<String> qconns = new TreeSet<String>();
+        Iterator<DatabaseConnection> it = df.getChildren();
+        while (it.hasNext()) {
+            DatabaseConnection tmpConn = it.next();
+            qconns.add(tmpConn.getQualifiedConnectionName());
+        }
+        for (Element e : sel) {
+            if (!qconns.contains(((DatabaseConnection)e).getQualifiedConnectionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isValidSelectionOfType(Element[] sel,  Class<? extends Element> clazz, boolean allowMultiple) {
 		// Rejects a null or empty selection, and more than one element unless allowMultiple is
 		// set. Every element must be of clazz or a subclass: two connections pass with
